The ticket tests only follow the shortest path through a ticket's life. No test buys a ticket and pays for it in the same go, no test abandons a payment from My tickets and then tries again, and the gate test admits a whole group with one scan. These are ordinary situations: a card screen gets closed, or friends arrive separately on one ticket. A mistake there would cost a guest money or entry, and the suite would stay green. Please cover all three from the app's start, and keep every check the present tests make.

The present tests treat a ticket as something that moves in single, complete steps. The buying test says in its name that payment leaves the ticket pending. The test for My tickets starts from a ticket issued with `free = false`, and the lines I touch at its end only confirm that a paid ticket no longer offers Pay now. The gate test scans a ticket for 2 persons and 1 parking, taps both plus buttons and ends with `TICKET_STATUS` at 2. The states in between are never held and looked at.

Three situations follow from that. The first is a participant who buys and pays straight away, where the record created by OK should itself become paid. The second is a participant who opens the card screen from My tickets, leaves it, and comes back to pay. The third is a ticket for two whose holders arrive at different times, so that the same code is scanned twice and must allow less the second time.

The gate case shows the gap best with numbers. With the present steps the admit dialog shows 2 and 1, both quantities are raised, and one registration uses everything. A backend or dialog that ignored the remaining counts and always offered the original 2 and 1 would pass, because nobody scans the code again. In the new test the first registration leaves 1 person and 1 parking, the second dialog must show 1 and 1, and only then do both counts reach 0 and the status 2.

The payment case works the same way. Starting from a pending ticket, the new test calls `TicketsApp.pay(paid = false)`, expects `TICKET_STATUS` to be 0 and expects the card to still show `mcvPayNow`. It then taps that button again, calls `TicketsApp.pay(paid = true)` and waits for status 1. If the app hid the button after an abandoned attempt, or marked the ticket paid merely because the card screen was opened, this test would fail.

For buying and paying at once I leave the buy dialog as it opens, so the purchase is one person without parking. The record should then hold 1 in `PERSONS_COUNT` and 50.0 in `TOTAL_COST`. I wait until one of the participant's tickets has status 1 and then use `single` on that participant's tickets. The `single` call matters, because an app that created a second, paid record beside the pending one would satisfy the wait but not that lookup.

These tests need steps that already exist inside the present tests: opening My tickets, finding the first card, opening the scan screen, reading `tvCounter2Count`, and scanning a code to reach the admit dialog. I could copy them, but the scan sequence alone is a tap on `btnScan`, a call to `showQr` with two fields of the ticket, a wait for the dialog and two checks on its texts. With three scans across two tests, copies would soon drift apart. I prefer small private helpers next to `whatsApp`, and the present tests should use them too, so that there is one description of each step.

Another option is to lengthen the present tests, for instance by turning the gate test into a two-stage admission. I reject that because admitting everybody at once is also a real case and should stay covered by itself. It would also make the cause of a failure harder to see, as one long test would stop at its first broken step and hide the later ones.

`admitDialog` takes the expected persons and parkings as parameters and checks them before it returns. The gate test therefore keeps its checks for 2 and 1, and `showQr` must still return true. Putting the expectation in the helper means that no scan can reach the registration step without saying what the dialog should allow. It returns a plain `Dialog`, which needs one more import and is enough for `findViewById` and `dismiss`.

The card lookup needs some care. After the card screen ends, My tickets may reload, and a card view held from before the payment could then be stale. `firstCard` reads the child from `rvTicketMy` each time it is called, and the retry test calls it again for the check and again for the second tap. The participant is newly registered and gets one ticket, so the first card is the right one.

`openMyTickets` waits for the events screen, taps `btnMyTickets`, waits for `TicketsMyFragment` and settles for 500 ms. That is the order the buying test already uses. At the end of the test for My tickets the settle currently comes before the wait for the fragment, so there the order of those two steps changes. The tap and the assertion on `mcvPayNow` are the same, and the settled time now counts from the moment the screen is present, which is the more useful moment.

The first visit rests on an inference about the admit dialog. One tap on the person plus currently leads to both persons being admitted, so the person quantity probably opens at 1, and the parking quantity probably opens at 0 since it has its own plus. Registering the untouched dialog should then admit one person on foot. If the dialog opened differently, the exact counts of 1 and 1 after the first visit would show it at once.

I am deliberately cautious about the status between the two visits. Status 2 is what the gate test expects from a ticket with nothing left, so a half-used ticket must not have it, and I assert exactly that. I do not pin the summary counter at that point either, because it is not clear from these tests whether a half-used ticket still counts as unused. What is settled is the end: once everything is used, the counter is one below its value before the first scan, for example 4 after 5.

Between the visits I dismiss the first dialog myself and settle. If the app has already closed it, the dismissal does nothing, and if not, the second scan cannot pick up the old dialog by mistake. The second scan taps `btnScan` again, as a person at the gate would. That the scanner starts again from the same screen is probably so, and it is the first thing to check when the test is run.

`unusedCount` returns the text instead of a number. The present wait compares strings, and a text that is briefly empty while the summary reloads would only make that comparison false, whereas converting it inside the wait would throw. The places that need arithmetic convert the text once, before the first scan. The comment at the head of the file speaks of two local helpers, which would be clearly wrong afterwards, so it should describe the shared screens and dialogs as well.

@@ -3,11 +3,12 @@
  * newly registered participant, as the ADMIN number, or as a guest. Each test taps through home,
  * lists and dialogs with TicketsApp.tap and settle. Outcomes are checked on the backend records
  * (tickets, ticket), on intents drained from the started-activity queue (started), and on shown
- * dialogs. Two local helpers read views by id and decode QR bitmaps with zxing, trying up to four
- * quarter turns the way TicketsApp.showQr does.
+ * dialogs. Local helpers read views by id, open the screens and dialogs that several tests share,
+ * and decode QR bitmaps with zxing, trying up to four quarter turns the way TicketsApp.showQr does.
  */
 package com.garlatro.lsc21.tickets
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -94,6 +95,38 @@
      */
     private fun whatsApp(): Intent = started("the WhatsApp share") { it.component?.packageName == "com.whatsapp" }
 
+    /** Opens My tickets from the events screen. The extra 500 ms lets the cards load. */
+    private fun openMyTickets(): TicketsMyFragment {
+        tap(AppHost.awaitScreen(TicketEventFragment::class.java).requireView().v<View>(R.id.btnMyTickets))
+        return AppHost.awaitScreen(TicketsMyFragment::class.java).also { settle(500) }
+    }
+
+    /** The first card of [my] as it is now. Read it again after a payment, which may reload the list. */
+    private fun firstCard(my: TicketsMyFragment): View = my.requireView().v<RecyclerView>(R.id.rvTicketMy).getChildAt(0)
+
+    /** Opens the gate's scan screen from home. */
+    private fun openScan(): TicketsScanFragment {
+        tapHome(R.drawable.qr_code_scan)
+        return AppHost.awaitScreen(TicketsScanFragment::class.java).also { settle() }
+    }
+
+    /** The summary's count of unused tickets, as shown. */
+    private fun unusedCount(scan: TicketsScanFragment): String = scan.requireView().v<TextView>(R.id.tvCounter2Count).text.toString()
+
+    /**
+     * Scans the QR of [t] and returns the admit dialog, which must allow [persons] and [parkings].
+     * CLASS_COLOR is passed so the code is drawn as the app draws it. showQr returns true once the
+     * scanner has read one of the turns.
+     */
+    private fun admitDialog(scan: TicketsScanFragment, t: com.google.gson.JsonObject, persons: Int, parkings: Int): Dialog {
+        tap(scan.requireView().v<View>(R.id.btnScan))
+        assertTrue(TicketsApp.showQr(scan.requireView().v<CodeScannerView>(R.id.csvQr), t["QR_CODE"].asString, t["CLASS_COLOR"].asString))
+        val d = dialog("the admit dialog")
+        assertEquals(persons.toString(), d.findViewById<TextView>(R.id.tvAllowPerson).text.toString())
+        assertEquals(parkings.toString(), d.findViewById<TextView>(R.id.tvAllowParking).text.toString())
+        return d
+    }
+
     @Test
     fun browseEventsAndBuyATicketThenPaymentLeavesItPending() {
         // The registration callback sets `me` before log-in, so the ticket can later be found by
@@ -133,9 +166,7 @@
 
         // The buy dialog is still up after payment, so the test dismisses it.
         d.dismiss(); settle()
-        tap(events.requireView().v<View>(R.id.btnMyTickets))
-        val my = AppHost.awaitScreen(TicketsMyFragment::class.java)
-        settle(500)
+        val my = openMyTickets()
         // The list shows the ticket's id as text.
         assertTrue(AppHost.visibleTexts(my.requireView()).contains(mine["PARTICIPANT_TICKET_ID"].asInt.toString()))
         assertTrue(AppHost.visibleTexts(my.requireView()).contains("2 " + main.getString(R.string.str_person)))
@@ -149,11 +180,10 @@
         val main = TicketsApp.startAsNewUser("Qr Owner") { id ->
             pending = TicketsApp.issueTicket(2, "Qr Owner", "971500000777", participantId = id, free = false)
         }
-        tap(openTickets().requireView().v<View>(R.id.btnMyTickets))
-        val my = AppHost.awaitScreen(TicketsMyFragment::class.java)
-        settle(500)
+        openTickets()
+        val my = openMyTickets()
         // This is the first card, and the only one, because the user was just registered.
-        val card = my.requireView().v<RecyclerView>(R.id.rvTicketMy).getChildAt(0)
+        val card = firstCard(my)
 
         val qr = card.v<ImageView>(R.id.imgQrCode)
         assertTrue(qr.height < my.requireView().height / 2)   // the 4000 px QR leaves room for the card's texts
@@ -182,9 +212,46 @@
         val done = dialog("the payment-successful message")
         assertTrue(AppHost.visibleTexts(done.window!!.decorView).contains(main.getString(R.string.str_payment_successfully)))
         done.dismiss(); main.onBackPressed(); settle() // My tickets again: the paid ticket offers no Pay now
-        tap(AppHost.awaitScreen(TicketEventFragment::class.java).requireView().v<View>(R.id.btnMyTickets)); settle(500)
         // This checks the paid ticket's first card.
-        assertFalse(AppHost.awaitScreen(TicketsMyFragment::class.java).requireView().v<RecyclerView>(R.id.rvTicketMy).getChildAt(0).v<View>(R.id.mcvPayNow).isShown)
+        assertFalse(firstCard(openMyTickets()).v<View>(R.id.mcvPayNow).isShown)
+    }
+
+    @Test
+    fun payingWhileBuyingLeavesOnePaidTicket() {
+        var me = 0
+        TicketsApp.startAsNewUser { me = it }
+        tap(row(openTickets().requireView(), "General").v<View>(R.id.btnBuyTicket))
+        // The dialog is left as it opens: one person at 50, without parking.
+        tap(dialog("the buy dialog").findViewById<View>(R.id.tvOk))
+        TicketsApp.pay(paid = true)
+        AppHost.idleUntil("the new ticket to be paid") {
+            TicketsApp.tickets().any { it["FK_PARTICIPANT"].asInt == me && it["TICKET_STATUS"].asInt == 1 }
+        }
+        // single() fails if paying added a second record beside the one made by OK.
+        val mine = TicketsApp.tickets().single { it["FK_PARTICIPANT"].asInt == me }
+        assertEquals(1, mine["PERSONS_COUNT"].asInt)
+        assertEquals(50.0, mine["TOTAL_COST"].asDouble, 0.001)
+    }
+
+    @Test
+    fun abandonedPaymentKeepsPayNowForASecondTry() {
+        var pending = com.google.gson.JsonObject()
+        TicketsApp.startAsNewUser("Second Try") { id ->
+            pending = TicketsApp.issueTicket(2, "Second Try", "971500000555", participantId = id, free = false)
+        }
+        openTickets()
+        val my = openMyTickets()
+        val ticketId = pending["PARTICIPANT_TICKET_ID"].asInt
+
+        tap(firstCard(my).v<View>(R.id.mcvPayNow))
+        TicketsApp.pay(paid = false)
+        settle(500)
+        assertEquals(0, ticket(ticketId)["TICKET_STATUS"].asInt)
+        assertTrue(firstCard(my).v<View>(R.id.mcvPayNow).isShown)
+
+        tap(firstCard(my).v<View>(R.id.mcvPayNow))
+        TicketsApp.pay(paid = true)
+        AppHost.idleUntil("the second try to be paid") { ticket(ticketId)["TICKET_STATUS"].asInt == 1 }
     }
 
     @Test
@@ -271,21 +338,13 @@
         // This ticket is unused, so the gate's counter 2 includes it.
         val t = TicketsApp.issueTicket(1, "Gate Guest", "971500000999")
         TicketsApp.start(TicketsApp.ADMIN)
-        tapHome(R.drawable.qr_code_scan)
-        val scan = AppHost.awaitScreen(TicketsScanFragment::class.java)
-        settle()
+        val scan = openScan()
         // This is the counter value before the scan. It is compared after admission.
-        val unused = scan.requireView().v<TextView>(R.id.tvCounter2Count).text.toString().toInt()
+        val unused = unusedCount(scan).toInt()
         assertTrue(unused >= 1)
 
-        tap(scan.requireView().v<View>(R.id.btnScan))
-        // CLASS_COLOR is passed so the code is drawn as the app draws it. showQr returns true once
-        // the scanner has read one of the turns.
-        assertTrue(TicketsApp.showQr(scan.requireView().v<CodeScannerView>(R.id.csvQr), t["QR_CODE"].asString, t["CLASS_COLOR"].asString))
-        val d = dialog("the admit dialog")
         // The dialog allows 2 persons and 1 parking for this ticket.
-        assertEquals("2", d.findViewById<TextView>(R.id.tvAllowPerson).text.toString())
-        assertEquals("1", d.findViewById<TextView>(R.id.tvAllowParking).text.toString())
+        val d = admitDialog(scan, t, persons = 2, parkings = 1)
         tap(d.findViewById<View>(R.id.imgQuantityPlus))
         tap(d.findViewById<View>(R.id.imgCarQuantityPlus))
         // After registering, the remaining persons and parkings both reach 0, as awaited below.
@@ -298,7 +357,37 @@
         assertEquals(2, ticket(id)["TICKET_STATUS"].asInt)
         AppHost.idleUntil("the summary to count it") {
             // The counter drops by one. For example, 5 becomes 4.
-            scan.requireView().v<TextView>(R.id.tvCounter2Count).text.toString() == (unused - 1).toString()
+            unusedCount(scan) == (unused - 1).toString()
+        }
+    }
+
+    @Test
+    fun adminAdmitsTheHoldersOfOneTicketInTwoVisits() {
+        val t = TicketsApp.issueTicket(1, "Split Group", "971500000666")
+        val id = t["PARTICIPANT_TICKET_ID"].asInt
+        TicketsApp.start(TicketsApp.ADMIN)
+        val scan = openScan()
+        val unused = unusedCount(scan).toInt()
+
+        // Registered as it opens, the dialog admits one person and no parking.
+        val first = admitDialog(scan, t, persons = 2, parkings = 1)
+        tap(first.findViewById<View>(R.id.tvRegister))
+        AppHost.idleUntil("the first person to be admitted") { ticket(id)["REMAINING_PERSONS_COUNT"].asInt == 1 }
+        assertEquals(1, ticket(id)["REMAINING_PARKINGS_COUNT"].asInt)
+        // Something is left on the ticket, so it must not be marked as fully used.
+        assertNotEquals(2, ticket(id)["TICKET_STATUS"].asInt)
+        first.dismiss(); settle()
+
+        // The same code, scanned again, allows only what is left.
+        val second = admitDialog(scan, t, persons = 1, parkings = 1)
+        tap(second.findViewById<View>(R.id.imgCarQuantityPlus))
+        tap(second.findViewById<View>(R.id.tvRegister))
+        AppHost.idleUntil("the rest to be admitted") { ticket(id)["REMAINING_PERSONS_COUNT"].asInt == 0 }
+        assertEquals(0, ticket(id)["REMAINING_PARKINGS_COUNT"].asInt)
+        assertEquals(2, ticket(id)["TICKET_STATUS"].asInt)
+        AppHost.idleUntil("the summary to count the used ticket") {
+            // Two visits still use up one ticket only.
+            unusedCount(scan) == (unused - 1).toString()
         }
     }
 
